When start-up fails, the error that gets thrown says only which kind of failure it is. The exception that actually went wrong underneath is lost, so a crash report or a log shows "general problem" or "no network" with no hint of why. Let both kinds of start-up error optionally carry the underlying failure, available through the usual exception cause. The title and message shown to the user must stay the same, an error with a cause must still equal the plain one of its kind, and code that uses the existing shared instances must keep working unchanged.

The two kinds of start-up error, General and NoConnection, are each reachable only as a shared INSTANCE. The constructor behind each is private, takes no arguments and hands the superclass nothing but two string resource ids. Whoever catches an IOException during start-up and turns it into a start-up error therefore has nowhere to put the IOException. The user still gets a sensible title and message, but a developer reading the trace learns the category and nothing else.

The obvious workaround is to call initCause on the shared INSTANCE before throwing it, and that is a trap. Throwable accepts a cause through initCause only once, so the first failure would stick to the singleton for the life of the process. A second attempt to attach a different failure would throw an IllegalStateException of its own, which is confusing given that the start-up errors are IllegalStateExceptions too. A static field would also keep the first cause, and whatever it references, in memory. An error that carries a cause has to be a separate object.

Equality already leaves room for that. General's equals accepts any General, and the comment there says so in as many words; NoConnection's check has the same instanceof form. A second General holding a cause would equal INSTANCE without any change to the logic. That lets me add the feature without touching how errors compare: the kind remains the identity and the cause is extra diagnostic information. I do want the comments at both checks to say that the cause is ignored, because once objects can differ in their cause, a reader may well wonder whether the omission is deliberate.

I put the way in on each kind as a static causedBy method taking a Throwable, next to INSTANCE, and keep the constructors private. Making the constructors public would work too, but it would invite a plain new General() alongside INSTANCE, giving two ways to say the same thing. With causedBy the choice is clear: INSTANCE when there is nothing underneath, causedBy when there is. The return type is the concrete kind, so the result can be thrown or stored wherever INSTANCE can.

The base class needs a constructor that accepts the cause along with the two ids. I add it as an overload instead of widening the existing one, so any other subclass that calls the two-argument form still compiles. There is a subtlety in how it calls its own superclass. IllegalStateException has a constructor that takes only a cause, but that one fills the detail message with the cause's toString. I call the two-argument form with a null message instead, so getMessage stays null for an error with a cause, as it is for one without. The texts meant for people are the two resources, and raw exception text should not start appearing where some handler happens to print getMessage.

Take a failed host lookup, new UnknownHostException("example"). Today the best a caller can do is throw NoConnection.INSTANCE, and getCause on it returns null; the host name is gone. With the new method the caller throws NoConnection.causedBy(e). Then getCause returns that same UnknownHostException, titleResId is still R.string.error_no_network, messageResId is still R.string.error_check_your_connection, and NoConnection.INSTANCE.equals(error) is true. For General, causedBy(new RuntimeException("boom")) similarly gives error_general_problem and error_pls_retry_shortly, with the RuntimeException as its cause.

There is a side benefit in the stack trace. A Throwable records its trace when it is constructed, so the shared INSTANCE carries the trace from the moment its class was initialised, not from where it is thrown. An object from causedBy is built at the point of failure, so its own trace is meaningful as well as the cause's. I leave INSTANCE alone here, since giving it a fresh trace would mean altering a single shared object.

One thing callers need to know is that identity comparison stops being enough. An error from causedBy is not the same object as INSTANCE, so error == General.INSTANCE is false for it while equals and instanceof hold. Nothing that exists today produces such objects, so current comparisons give the same answers as before; the difference arises only once someone adopts the new method. The comment on General's INSTANCE currently advises comparing against it and says no second General can be created from outside, which would become untrue, so I rewrite it to recommend equals or instanceof. The opening description of the kinds as singletons needs the same correction.

A null cause is allowed and means the cause is unknown, which is the convention Throwable itself follows. Rejecting it would replace a start-up error with a NullPointerException inside an error path, the worst place for a surprise. The result is simply an error whose getCause returns null and which equals INSTANCE.

Tests should pin down, for each kind, that causedBy returns the exact cause it was given, that both resource ids match those of INSTANCE, that getMessage is null, and that equality with INSTANCE holds in both directions with equal hash codes. It is also worth asserting that a General with a cause does not equal a NoConnection with the same cause, and that INSTANCE.getCause() is still null after causedBy has been called, which guards against anyone later routing the cause through the shared object.

@@ -1,8 +1,9 @@
 /*
  * Represents start-up failures as unchecked exceptions that each carry two Android string resource
  * ids, one for a title and one for a message, so a caller that catches one can show both texts.
- * Each of the two nested kinds, General and NoConnection, is a singleton with a fixed pair, and
- * equality goes by kind rather than by fields.
+ * Each of the two nested kinds, General and NoConnection, has a fixed pair. A kind has one shared
+ * INSTANCE without a cause, and causedBy makes further objects of it that carry the underlying
+ * failure. Equality goes by kind rather than by fields, so the cause plays no part in it.
  */
 package com.talsarex.appstart.errors;
 
@@ -25,11 +26,28 @@
         this.messageResId = messageResId;
     }
 
+    /**
+     * For a failure that was set off by another one. The cause is there for getCause() and the
+     * stack trace only; getMessage() stays null, because the texts to show are the two resources.
+     *
+     * @param cause the underlying failure, or null if it is unknown
+     */
+    public WebAppStartError(
+        final int titleResId,
+        final int messageResId,
+        final Throwable cause
+    ) {
+        super(null, cause);
+        this.titleResId = titleResId;
+        this.messageResId = messageResId;
+    }
+
     //region general.
     public static final class General extends WebAppStartError {
         /**
-         * The constructor is private, so code outside this file cannot create a second General;
-         * throw or compare this INSTANCE.
+         * The shared General without a cause; throw it when there is no underlying failure to
+         * report. Objects made by causedBy are equal to it but not identical, so compare with
+         * equals or instanceof, not with ==.
          */
         public static final WebAppStartError.General INSTANCE = new WebAppStartError.General();
 
@@ -37,13 +55,25 @@
             super(R.string.error_general_problem, R.string.error_pls_retry_shortly);
         }
 
+        private General(final Throwable cause) {
+            super(R.string.error_general_problem, R.string.error_pls_retry_shortly, cause);
+        }
+
+        /**
+         * Makes a new General that carries the given failure as its cause. INSTANCE is shared, so
+         * a cause must never be attached to it with initCause.
+         */
+        public static WebAppStartError.General causedBy(final Throwable cause) {
+            return new WebAppStartError.General(cause);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
             }
-            // Any General object counts as equal, which keeps equals in line with the constant
-            // hashCode below.
+            // Any General object counts as equal, whatever its cause, which keeps equals in line
+            // with the constant hashCode below.
             if (!(other instanceof WebAppStartError.General)) {
                 return false;
             }
@@ -70,11 +100,24 @@
             super(R.string.error_no_network, R.string.error_check_your_connection);
         }
 
+        private NoConnection(final Throwable cause) {
+            super(R.string.error_no_network, R.string.error_check_your_connection, cause);
+        }
+
+        /**
+         * Makes a new NoConnection that carries the given failure as its cause. It is equal to
+         * INSTANCE but not identical, so compare with equals or instanceof, not with ==.
+         */
+        public static WebAppStartError.NoConnection causedBy(final Throwable cause) {
+            return new WebAppStartError.NoConnection(cause);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
             }
+            // As with General, only the kind counts; the cause is ignored.
             if (!(other instanceof WebAppStartError.NoConnection)) {
                 return false;
             }
